When a screen asks for the red-point update of the same page again before the first request has answered, both answers reach the listener, and a late stale answer can arrive after the newer one. Only the latest pending update for a page should report back.

Right now `setRedpoint` starts an independent subscription on every call and only adds it to `mSubscriptions`. Nothing links a request to the page it is for. Two calls for the same `pageId` in quick succession therefore run side by side. Each one calls `setRedpointSuccess`, `tokenUnUsed` or `basicFailure` whenever its response arrives on the main thread, in whatever order the network delivers them. The listener cannot tell that one of those answers is outdated.

I want to keep the pending subscription for each page and, when a new update for that page starts, unsubscribe the older one. I key a map on `setRedpointRequest.pageId`, stored as an `Object` key so that a boxed number and a string both work. I considered dropping every earlier request on each new call, but some screens probably update several different pages one after another. Those updates must not cancel each other, so the scope has to be per page. I also considered checking a "latest" marker inside `onNext`. Unsubscribing is simpler, and in RxJava it also stops `onError` from being delivered for the stale call.

The entry is written after `subscribe` returns and is taken out with `remove` when the next call for the page starts. A finished subscription can stay in the map until then, which is harmless because unsubscribing it does nothing, and the map holds at most one entry per distinct page. A null `pageId` is a valid `HashMap` key, so requests without a page supersede each other. Unsubscribing probably does not undo a request that has already reached the server. Only its callback is dropped. The subscription still goes into `mSubscriptions`, so the presenter's existing teardown is unchanged. A test should pin down two cases. Two calls for the same page should yield a single callback for the second. Calls for different pages should yield one callback each.

For example, take two calls for page 3 where the first response is slow. Today, `setRedpointSuccess(3, …)` fires twice, possibly with the older response last. After the change, it fires once, for the second request. Calls for pages 1 and 2 still produce two callbacks, exactly as today.

@@ -8,6 +8,9 @@
 package com.jaldevex.android.client.presenter;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.zenvifen.comm.model.MagicBoxResponseException;
 import cn.com.zenvifen.httpclient.network.model.SetRedpointRequest;
@@ -29,6 +32,11 @@
      * Used only by convertApiThrowable in onError.
      */
     private Context context;
+    /**
+     * Pending update for each page, so that a newer update for the same page can replace an
+     * older one that has not answered yet.
+     */
+    private final Map<Object, Subscription> pendingByPage = new HashMap<Object, Subscription>();
 
     public SetRedpointPresenter(SetRedpointListener listener, UserRepository userRepository, Context context){
         this.listener = listener;
@@ -41,6 +49,12 @@
      * because it is never reassigned here.
      */
     public void setRedpoint(SetRedpointRequest setRedpointRequest){
+        // A newer update for the same page replaces one that is still pending, so only the
+        // latest result for that page reaches the listener.
+        Subscription previous = pendingByPage.remove(setRedpointRequest.pageId);
+        if (null != previous && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
         Subscription subscription = userRepository.setRedpoint(setRedpointRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,5 +89,6 @@
                 });
         // Keeps the subscription with the presenter's others.
         mSubscriptions.add(subscription);
+        pendingByPage.put(setRedpointRequest.pageId, subscription);
     }
 }
